RainCloudIcon2 always draws its scene inside a frame: a bordered outline in the outline and overlay passes, and a filled background square in the content pass. Anyone who wants just the scene, for instance on a surface that already has its own tile shape, ends up with a box inside a box and cannot turn it off. Let callers ask for the icon without frame or background when they construct it, in all three passes. The scene must keep its size, position and colours, and icons constructed the way they are today must look exactly as they do now.

The icon has three places where it draws a container around its scene. The outline pass strokes an outer frame whose points lie about half an innerWidth from the center, the content pass fills a rounded square reaching 0.4975 innerWidth from the center, and the overlay pass strokes a stepped frame just inside the edges of strokeRect. None of the three sits behind any condition, and the only constructor takes a context and a config, so a caller has no say in the matter.

That is awkward wherever the surface already supplies a shape of its own. The scene then appears in a box within a box, and in the content pass the filled square covers nearly the whole area with secondaryColor. The colour strings offer no clean way out either, because the overlay paints its frame and the bottom wave after it from the same secondaryColor. Making that colour transparent would take the scene away together with the frame.

So I want one boolean, fixed at construction, that all three passes consult. Splitting it into one switch for the strokes and another for the background is possible, but the three shapes play the same part in their respective passes. With separate switches a caller could easily drop the frame in one pass and keep it in another, and the icon would change character depending on which pass is drawn.

I choose a constructor argument over a setter. A setter raises the question of redrawing after a change, which depends on how IconView schedules its drawing, and that still has to be checked before anyone relies on it. A value that is settled when the icon is created avoids the question, and the field can be final. The two-argument constructor stays and passes false on, so LauncherUtils, which builds the icon with context and iconConfig, compiles as before and gets the framed icon.

The polarity of the flag matters more than it seems. A final field still reads as false while the superclass constructor runs. If the field meant "framed", any drawing that IconView did during construction would silently lose the frame even for existing callers. Probably it does no such thing, but naming the field frameless makes the default value and today's look coincide, so the existing construction path is safe either way. I put that reason into the field's comment so nobody flips it later.

The second thing to protect is paint state, because the passes share one paint and whatever a step leaves behind carries on. In the outline pass the frame section first sets STROKE and secondaryColor and only then builds its path. I leave those two calls ahead of the check, so a frameless outline pass finishes with the same style and colour as a framed one. Only the path and its drawing are skipped.

For that pass I use an early return rather than a wrapped block. It reads well because the frame is the final shape there, and the comment beside the return states exactly that. If someone later appends a shape after the frame, they will have to turn the return into a block, and the comment should make them notice. The path then keeps its earlier geometry, which does no harm to the background and overlay frame sections, since each calls path.reset() before building anything.

In the content pass the square is followed by more drawing, so an early return is out of the question and the path goes inside a condition. The setStyle and setColor calls stay outside it. It is tempting to move the colour in as well, since the shader takes over right after the square, but Android still applies the paint's alpha when it draws with a shader. With a colour string that carries its own alpha, skipping setColor would change the opacity of the shaded shapes. I note this next to the call.

The overlay pass has the same structure: colour and stroke style first, then the frame path, then drawBottomWave, which switches to FILL and paints with the colour already set. Here the colour is plainly needed by the scene itself, because the wave and the shapes after it take it from the paint. Again only the construction and drawing of the frame path go under the condition, and the two paint calls above it run every time.

Take a strokeRect from 0 to 200 on both axes with innerWidth 200, and the point (10, 150) in the content pass. Today the square runs from 0.5 to 199.5 at its widest, and its left side at that height lies at about x 1.8, so the point is filled with secondaryColor. With frameless set to true the square is never drawn, and that step leaves the point as it was. With false, or through the two-argument constructor, the same path with the same coordinates is filled as now.

The overlay gives a second example with the same rectangle. Its frame starts at (2, 31), goes down to (2, 184), and has its top edge at y 2.6 between x 30 and x 170. Today that contour is stroked on every overlay pass. A frameless icon strokes nothing there and goes straight on to drawBottomWave with secondaryColor on the paint, just as it does after drawing the frame.

I deliberately do not enlarge the scene to fill the space the frame leaves free. That would shift every coordinate relative to strokeRect, and the framed and frameless variants would no longer line up if one replaced the other. A caller that wants a larger scene can presumably give the view more room. All offsets therefore stay as they are, including those inside the conditional blocks, where the only difference is indentation and a few line breaks that now match the denser style of the overlay code.

The class comment says that bitmapY is the only state of the class, which stops being true, so it has to mention the frame choice too. The constructor comment says it only forwards its arguments, and that needs the same care. One open point is whether IconView paints a border or backdrop of its own in its drawing code. If it does, this option does not remove it, and that still has to be checked.

A test should pin down both directions. With a canvas that records its calls, the two-argument constructor and the three-argument one with false should yield identical sequences in every pass. With true, each pass should make exactly one drawPath call fewer, the one for its frame or background, while all other calls keep their geometry, colour, style and order. A case whose secondaryColor includes a partial alpha is worth having, because it would catch the colour being moved inside the content condition.

@@ -20,8 +20,8 @@
 import app.config.IconConfig;
 
 /**
- * Subclass of IconView whose only own state is bitmapY; everything else it draws with comes from
- * the inherited paint, path, rectY, strokeRect, innerWidth and color strings.
+ * Subclass of IconView whose only own state is bitmapY and the frameless choice; everything else it
+ * draws with comes from the inherited paint, path, rectY, strokeRect, innerWidth and color strings.
  */
 public final class RainCloudIcon2 extends IconView {
     /**
@@ -29,6 +29,13 @@
      * just before use, so it holds nothing meaningful before the first overlay pass.
      */
     private float bitmapY;
+
+    /**
+     * True leaves out the frame lines and the background square in all three passes, so that only
+     * the scene itself is drawn. The field reads false until IconView's constructor has returned,
+     * which is why false has to stand for the full icon.
+     */
+    private final boolean frameless;
 
     /**
      * Ignores its canvas and only hands the fixed pair 13 and 45 to setAngleState; nothing is
@@ -173,6 +180,11 @@
         // from center on every side.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        // The frame is the last shape of this pass, so a frameless icon is finished here. Style and
+        // color are set first, so the paint leaves this pass in the same state either way.
+        if (frameless) {
+            return;
+        }
         path.reset();
         // The contour is left open. It starts at y -0.27 on the left edge and finishes at -0.25
         // after coming down from -0.325, so the final segment overlaps the first one instead of
@@ -210,41 +222,32 @@
                 strokeRect.centerX() - (0.05F * innerWidth), strokeRect.centerY(), 0.0F, 0.90F);
 
         // The background fill uses plain secondaryColor because no shader is set on the paint
-        // until after this path is drawn.
+        // until after this path is drawn. The color is set for a frameless icon too, because the
+        // shaded fills further down still take their alpha from the paint.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
         // Rounded square reaching 0.4975 innerWidth from center on each side, with quadratic
         // corners. It begins and ends at the top-middle point, so the final lineTo closes the
         // outline without close().
-        path.reset();
-        path.moveTo(strokeRect.centerX(), strokeRect.centerY() - (0.4975F * innerWidth));
-        path.lineTo(strokeRect.centerX() + (0.35F * innerWidth),
-                strokeRect.centerY() - (0.4975F * innerWidth));
-        path.quadTo(strokeRect.centerX() + (0.44F * innerWidth),
-                strokeRect.centerY() - (0.49F * innerWidth),
-                strokeRect.centerX() + (0.45F * innerWidth),
-                strokeRect.centerY() - (0.4F * innerWidth));
-        path.lineTo(strokeRect.centerX() + (0.4975F * innerWidth),
-                strokeRect.centerY() + (0.35F * innerWidth));
-        path.quadTo(strokeRect.centerX() + (0.49F * innerWidth),
-                strokeRect.centerY() + (0.4875F * innerWidth),
-                strokeRect.centerX() + (0.35F * innerWidth),
-                strokeRect.centerY() + (0.4975F * innerWidth));
-        path.lineTo(strokeRect.centerX() - (0.35F * innerWidth),
-                strokeRect.centerY() + (0.4975F * innerWidth));
-        path.quadTo(strokeRect.centerX() - (0.49F * innerWidth),
-                strokeRect.centerY() + (0.4875F * innerWidth),
-                strokeRect.centerX() - (0.4975F * innerWidth),
-                strokeRect.centerY() + (0.35F * innerWidth));
-        path.lineTo(strokeRect.centerX() - (0.45F * innerWidth),
-                strokeRect.centerY() - (0.4F * innerWidth));
-        path.quadTo(strokeRect.centerX() - (0.44F * innerWidth),
-                strokeRect.centerY() - (0.49F * innerWidth),
-                strokeRect.centerX() - (0.35F * innerWidth),
-                strokeRect.centerY() - (0.4975F * innerWidth));
-        path.lineTo(strokeRect.centerX(), strokeRect.centerY() - (0.4975F * innerWidth));
-        canvas.drawPath(path, paint);
+        if (!frameless) {
+            path.reset();
+            path.moveTo(strokeRect.centerX(), strokeRect.centerY() - (0.4975F * innerWidth));
+            path.lineTo(strokeRect.centerX() + (0.35F * innerWidth), strokeRect.centerY() - (0.4975F * innerWidth));
+            path.quadTo(strokeRect.centerX() + (0.44F * innerWidth), strokeRect.centerY() - (0.49F * innerWidth),
+                    strokeRect.centerX() + (0.45F * innerWidth), strokeRect.centerY() - (0.4F * innerWidth));
+            path.lineTo(strokeRect.centerX() + (0.4975F * innerWidth), strokeRect.centerY() + (0.35F * innerWidth));
+            path.quadTo(strokeRect.centerX() + (0.49F * innerWidth), strokeRect.centerY() + (0.4875F * innerWidth),
+                    strokeRect.centerX() + (0.35F * innerWidth), strokeRect.centerY() + (0.4975F * innerWidth));
+            path.lineTo(strokeRect.centerX() - (0.35F * innerWidth), strokeRect.centerY() + (0.4975F * innerWidth));
+            path.quadTo(strokeRect.centerX() - (0.49F * innerWidth), strokeRect.centerY() + (0.4875F * innerWidth),
+                    strokeRect.centerX() - (0.4975F * innerWidth), strokeRect.centerY() + (0.35F * innerWidth));
+            path.lineTo(strokeRect.centerX() - (0.45F * innerWidth), strokeRect.centerY() - (0.4F * innerWidth));
+            path.quadTo(strokeRect.centerX() - (0.44F * innerWidth), strokeRect.centerY() - (0.49F * innerWidth),
+                    strokeRect.centerX() - (0.35F * innerWidth), strokeRect.centerY() - (0.4975F * innerWidth));
+            path.lineTo(strokeRect.centerX(), strokeRect.centerY() - (0.4975F * innerWidth));
+            canvas.drawPath(path, paint);
+        }
         // From here on, fills use the shader instead of the paint color: the wave, the cap shape
         // and the right ellipse.
         paint.setShader(shader);
@@ -299,23 +302,25 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         paint.setStyle(Paint.Style.STROKE);
 
-        path.reset();
-        path.moveTo(strokeRect.left + (0.01F * innerWidth), strokeRect.top + (0.155F * innerWidth));
-        path.lineTo(strokeRect.left + (0.01F * innerWidth), strokeRect.bottom - (0.08F * innerWidth));
-        path.quadTo(strokeRect.left + (0.01F * innerWidth), strokeRect.bottom - (0.01F * innerWidth),
-                strokeRect.left + (0.1F * innerWidth), strokeRect.bottom - (0.015F * innerWidth));
-        path.lineTo(strokeRect.right - (0.1F * innerWidth), strokeRect.bottom - (0.015F * innerWidth));
-        path.quadTo(strokeRect.right - (0.01F * innerWidth), strokeRect.bottom - (0.01F * innerWidth),
-                strokeRect.right - (0.01F * innerWidth), strokeRect.bottom - (0.08F * innerWidth));
-        path.lineTo(strokeRect.right - (0.01F * innerWidth), strokeRect.top + (0.155F * innerWidth));
-        path.lineTo(strokeRect.right - (0.08F * innerWidth), strokeRect.top + (0.11F * innerWidth));
-        path.lineTo(strokeRect.right - (0.08F * innerWidth), strokeRect.top + (0.04F * innerWidth));
-        path.lineTo(strokeRect.right - (0.15F * innerWidth), strokeRect.top + (0.013F * innerWidth));
-        path.lineTo(strokeRect.left + (0.15F * innerWidth), strokeRect.top + (0.013F * innerWidth));
-        path.lineTo(strokeRect.left + (0.08F * innerWidth), strokeRect.top + (0.04F * innerWidth));
-        path.lineTo(strokeRect.left + (0.08F * innerWidth), strokeRect.top + (0.11F * innerWidth));
-        path.close();
-        canvas.drawPath(path, paint);
+        if (!frameless) {
+            path.reset();
+            path.moveTo(strokeRect.left + (0.01F * innerWidth), strokeRect.top + (0.155F * innerWidth));
+            path.lineTo(strokeRect.left + (0.01F * innerWidth), strokeRect.bottom - (0.08F * innerWidth));
+            path.quadTo(strokeRect.left + (0.01F * innerWidth), strokeRect.bottom - (0.01F * innerWidth),
+                    strokeRect.left + (0.1F * innerWidth), strokeRect.bottom - (0.015F * innerWidth));
+            path.lineTo(strokeRect.right - (0.1F * innerWidth), strokeRect.bottom - (0.015F * innerWidth));
+            path.quadTo(strokeRect.right - (0.01F * innerWidth), strokeRect.bottom - (0.01F * innerWidth),
+                    strokeRect.right - (0.01F * innerWidth), strokeRect.bottom - (0.08F * innerWidth));
+            path.lineTo(strokeRect.right - (0.01F * innerWidth), strokeRect.top + (0.155F * innerWidth));
+            path.lineTo(strokeRect.right - (0.08F * innerWidth), strokeRect.top + (0.11F * innerWidth));
+            path.lineTo(strokeRect.right - (0.08F * innerWidth), strokeRect.top + (0.04F * innerWidth));
+            path.lineTo(strokeRect.right - (0.15F * innerWidth), strokeRect.top + (0.013F * innerWidth));
+            path.lineTo(strokeRect.left + (0.15F * innerWidth), strokeRect.top + (0.013F * innerWidth));
+            path.lineTo(strokeRect.left + (0.08F * innerWidth), strokeRect.top + (0.04F * innerWidth));
+            path.lineTo(strokeRect.left + (0.08F * innerWidth), strokeRect.top + (0.11F * innerWidth));
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         // drawBottomWave switches the paint to FILL and leaves it there, so the wave, the cap
         // shape and the two circles after it are filled in secondaryColor, not stroked.
@@ -428,9 +433,18 @@
     }
 
     /**
-     * Only forwards context and config to IconView; all geometry is fixed in the drawing methods.
+     * Creates the full icon, with its frame and background.
      */
     public RainCloudIcon2(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Forwards context and config to IconView and keeps the frame choice; all geometry is fixed in
+     * the drawing methods, so the scene has the same size and position with or without the frame.
+     */
+    public RainCloudIcon2(Context context, IconConfig config, boolean frameless) {
         super(context, config);
+        this.frameless = frameless;
     }
 }
